Replies from the ID reader can reach more receivers than they should. Calling startIDReader again before the previous session has ended leaves the earlier receiver listening, so one card read is reported twice. A receiver also stays behind when the reader application is missing or fails to open, and when getInstance is called with another context before the session ends. Each start should leave at most one receiver listening, and none once the session is over or never began. The missing-reader toast, the listener callbacks and any exception from launching the reader must stay as they are.

The fault is in how long a broadcast receiver lives compared with the session it serves. startIDReader creates an IDReaderReciver, stores it in the single field idReaderReciver, registers it and then tries to open the reader. The only cleanup the class comment describes is the "destroy" action. Every path that does not reach that action with the field and the context still intact leaves a receiver listening.

The first such path is a second start. The present startIDReader assigns a new object to idReaderReciver without looking at what is already there. The earlier receiver is still registered with the platform, but nothing in this class refers to it any more, so no later call to unRegisterIDReaderReciver can reach it. From then on each reply is delivered to both objects.

Take a caller that starts twice and then one card is read. Under the present lines two receivers are registered, so IDReaderOnRead runs twice for one card. The helper just below startIDReader decodes an image file and then deletes it, and the parsing of a reply probably goes through it, so the second callback most likely carries null images. A listener that keeps the latest result would then lose the pictures. With the new lines the second start first removes the earlier receiver, one object gets the reply, and the listener hears about the card once.

Counting registrations over a longer sequence shows the drift. Today two starts give two receivers, a "destroy" then removes only the one in the field and leaves one, and a third start brings the number back to two. With the new lines the same sequence gives one after the first start, one after the second, none after "destroy" and one after the third. The number no longer depends on how often the user has opened the reader.

The second path is a reader that is not installed. startIDReader registers before startIDReaderActivity looks for the package, and the else branch only shows a toast. No reader opens, so no "destroy" is to be expected from it, and the receiver simply stays. I move the installation check ahead of registration. The toast keeps its text and duration, and the method returns with nothing registered.

A close relative is a launch that throws. The package may be present while startActivity still fails, for example because no activity answers the action. At the moment that exception leaves startIDReader with the receiver registered. I catch RuntimeException around the launch, unregister, and rethrow the same object. The caller sees the exception it sees now; swallowing it would hide a failure that currently surfaces.

The third path is the context. getInstance overwrites mContext on every call, as the class comment says, while unRegisterIDReaderReciver uses whatever mContext holds at that moment. Suppose screen A starts the reader and screen B calls getInstance with itself before "destroy" arrives. The present code asks B to unregister a receiver that A registered. The platform rejects that with an exception, the catch prints it, and the field is set to null. A's receiver is still registered and can no longer be found.

So the context that registered has to be remembered next to the receiver. I add mReceiverContext and set both fields together, right after registerReceiver succeeds. If registration itself throws, neither field claims something that never happened. In the A and B example, unregistering now goes through A whatever mContext has become. The same holds if a later getInstance passes a null context, where the present condition skips the work entirely.

I considered freezing mContext, and perhaps the listener, once a session is running. That would contradict the documented behaviour that the most recent caller receives callbacks, and it would change what getInstance does for existing users. Keeping a separate reference only for the registration leaves that contract alone. Starting the activity still uses the current mContext, which is the one the caller has just supplied.

Another option is to keep an existing receiver on a second start instead of replacing it. That avoids duplicates too, but it ties the new session to the old context. If that context is an activity that has since gone away, the platform may already have dropped its receivers, and the new session would then hear nothing. Removing and registering again through the current context is the safer choice, and it costs one extra call.

The unregister routine now copies both fields to locals and clears them before talking to the platform. An exception from unregisterReceiver is still printed and swallowed, which matters when the old activity has been destroyed and its receivers are gone already. In that situation a new start must carry on, and it does, because the failure ends inside the routine. Repeat calls still do nothing, since the receiver field is null after the first.

One overlap deserves an honest look. A late "destroy" from an earlier reader session could arrive after a second start, and it would then end the new receiver. The present code removes the newest receiver in that case as well, though a leaked older one might happen to catch the following read. Nothing in the lines I am changing tells one session's messages from another's. The launch flags probably bring an existing reader task forward rather than create a second one, so I leave that case alone.

The comments have to follow. The class comment should say that an earlier receiver is removed first and that a failed start leaves none. The remark in startIDReaderActivity that the receiver stays registered becomes false, so it goes along with the branch it describes. The remaining method only builds and launches the intent, and a short note there states that the check and the registration have already happened.

Tests should use a context double that records registerReceiver and unregisterReceiver calls. Two starts should leave exactly one receiver registered, and one reply should produce one IDReaderOnRead. A start without the package should register nothing and still show the toast. A startActivity that throws should pass the same exception on and leave nothing registered. Finally, starting with one context, calling getInstance with another and sending "destroy" should unregister on the first context and call IDReaderOnComplete on the current listener.

@@ -2,10 +2,11 @@
  * Launches an external ID-reader activity and passes the card data it broadcasts back to a
  * caller-supplied listener. getInstance keeps one shared instance but replaces its listener and
  * context on every call, so only the most recent caller receives callbacks. startIDReader
- * registers a new receiver for the reply action and only then starts the activity, so replies sent
- * as soon as the reader opens are caught. Broadcasts without an "action" extra are parsed into an
- * IDReadResult and given to IDReaderOnRead. A "destroy" action unregisters the receiver and calls
- * IDReaderOnComplete.
+ * removes any receiver left from an earlier start, registers a new one for the reply action and
+ * only then starts the activity, so replies sent as soon as the reader opens are caught. If the
+ * reader is not installed or cannot be started, no receiver stays registered. Broadcasts without an
+ * "action" extra are parsed into an IDReadResult and given to IDReaderOnRead. A "destroy" action
+ * unregisters the receiver and calls IDReaderOnComplete.
  */
 package com.pax.api.idreader;
 
@@ -29,7 +30,16 @@
 
 	private Context mContext;
 
+	/**
+	 * The receiver currently registered, or null when none is.
+	 */
 	private BroadcastReceiver idReaderReciver = null;
+
+	/**
+	 * The context that registered idReaderReciver. It is kept apart from mContext because
+	 * getInstance may replace mContext while the receiver is still registered.
+	 */
+	private Context mReceiverContext = null;
 
 	private IDReaderListener mIDReaderListener;
 
@@ -66,11 +76,28 @@
 		return instance;
 	}
 
+	/**
+	 * Opens the reader and listens for its replies. At most one receiver is registered at a time,
+	 * so each reply is reported once however often this is called.
+	 */
 	public void startIDReader() {
 		isReadComplete = false;
-		idReaderReciver = new IDReaderReciver();
-		registerIDReaderReceiver(idReaderReciver);
-		startIDReaderActivity();
+		// A session that never sent "destroy" still has its receiver registered.
+		unRegisterIDReaderReciver();
+		if (!checkIDReaderExit()) {
+			// Only a toast is shown and no listener method is called; without a reader there is
+			// nothing to listen for.
+			Toast.makeText(mContext, "身份证应用不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		registerIDReaderReceiver(new IDReaderReciver());
+		try {
+			startIDReaderActivity();
+		} catch (RuntimeException e) {
+			// The reader did not open, so no "destroy" will come to remove the receiver.
+			unRegisterIDReaderReciver();
+			throw e;
+		}
 	}
 
 	/**
@@ -109,19 +136,15 @@
 	 * 启动识别王界面
 	 */
 	private void startIDReaderActivity() {
-		// If the reader package is not installed, only a toast is shown, no listener method is
-		// called, and the receiver registered by startIDReader stays registered.
-		if (checkIDReaderExit()) {
-			Intent idIntent = new Intent();
-			idIntent.setAction("com.pax.idreader");
-			// NEW_TASK lets the activity be started from a non-activity context; the other flags
-			// keep it out of recents and skip the transition animation.
-			idIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-					| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			mContext.startActivity(idIntent);
-		} else {
-			Toast.makeText(mContext, "身份证应用不存在", Toast.LENGTH_SHORT).show();
-		}
+		// startIDReader has already checked that the reader is installed and registered the
+		// receiver for its replies.
+		Intent idIntent = new Intent();
+		idIntent.setAction("com.pax.idreader");
+		// NEW_TASK lets the activity be started from a non-activity context; the other flags
+		// keep it out of recents and skip the transition animation.
+		idIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+				| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		mContext.startActivity(idIntent);
 	}
 
 	/**
@@ -151,22 +174,32 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(IDREADER_RECEIVE_ACTION);
 		mContext.registerReceiver(receiver, intentFilter);
-
+		// Both are set only after registration succeeds, so they always describe a receiver that
+		// was really registered.
+		idReaderReciver = receiver;
+		mReceiverContext = mContext;
 	}
 
 	/**
 	 * 注销识别王广播接收
 	 */
 	private void unRegisterIDReaderReciver() {
-		// Because the field is nulled afterwards, repeat calls do nothing; errors such as
-		// unregistering a receiver that is not registered are printed and swallowed.
-		if (mContext != null && idReaderReciver != null) {
-			try {
-				mContext.unregisterReceiver(idReaderReciver);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			idReaderReciver = null;
+		if (idReaderReciver == null) {
+			return;
+		}
+		// Because the fields are nulled here, repeat calls do nothing.
+		BroadcastReceiver receiver = idReaderReciver;
+		Context receiverContext = mReceiverContext;
+		idReaderReciver = null;
+		mReceiverContext = null;
+		try {
+			// Only the context that registered a receiver can unregister it, and mContext may
+			// have been replaced since.
+			receiverContext.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			// Errors such as unregistering a receiver that the system has already dropped are
+			// printed and swallowed.
+			e.printStackTrace();
 		}
 	}
 
